The banner grid decides a lot from each banner's priority, but it does so with the bare numbers 1, 8 and 9, repeated where layouts are chosen, where a holder finds its views and where data is bound. The holder setup also relies on early returns and a quiet fall-through, which makes it hard to see which views each kind of card gets. Worse, a recycled card whose campaign has no stored image keeps showing the previous banner's picture, while a tap reports the new campaign. Picture cards should never show an image that belongs to another campaign, and the per-type handling should be easy to follow.

The adapter uses a banner's `priority` as its view type. `getItemViewType` returns it unchanged, and three places then branch on it. `onCreateViewHolder` compares `viewType` with 1, 8 and 9 to pick a layout. The `BannerViewHolder` constructor compares the same numbers to decide which views to look up. `onBindViewHolder` compares `item.priority` with them again to decide what to fill in. The three places have to agree, but nothing ties them together except the same literal numbers typed three times.

The holder constructor is the hardest of the three to read. The type 1 branch sets `titleView` and returns. The type 9 branch does its lookups and sizing and also returns. The type 8 branch sets `titleView` and then falls out of the if-chain into the lines that look up `imageView` and make the whole item clickable. Those lines also run for every priority that is not listed. A comment explains this, but the sharing between type 8 and the default case is implied by where the returns are, not stated by the structure. The type 9 branch also calls `cardView.setOnClickListener(this)` twice, once right after the lookup and again after sizing.

The behaviour problem is in binding. For type 8 and for the default type, `onBindViewHolder` asks `AppData.getInstance().getBannerAdById(campaignId)` for a drawable. If it gets `null`, it returns before touching `imageView`. The comment says so: the image view "keeps whatever it held". On a fresh holder that means an empty picture, which is fine. On a recycled holder it means the picture of whatever banner the holder showed before.

Meanwhile `bannerViewHolder.item` has already been replaced with the new banner. `onClick` reports `item.campaignId`, so the card shows one campaign's picture and a tap opens another. For type 8 the title is set before the early return, so the stale picture even sits under the new banner's name. As an example, a type 8 holder first bound to campaign "A" gets A's drawable. It is then recycled for campaign "B", for which `getBannerAdById` returns `null`. Today it shows title B with A's picture, and a tap passes "B" to `onViewTextChosen`. After the change the title is B and the picture is empty, and the tap still passes "B".

The fix for the stale picture is small. Whatever `getBannerAdById` returns goes into `setImageDrawable`, and a `null` result clears the view. Both the type 8 branch and the default branch need exactly the same treatment. I put it in one private helper, `bindBannerDrawable`, which takes the holder, instead of keeping two copies of the lookup-and-check block. The early `return` goes away with it. Nothing followed it in either branch, so dropping it changes nothing else.

I considered overriding `onViewRecycled` to clear the picture when a holder goes back to the pool. That would also work. But binding still has to set the picture every time, and a reset in a separate callback is easy to lose track of. Letting the single place that sets the picture also clear it keeps the rule local: after binding, the picture always matches `item`. Type 9 cards are not affected. They load through Glide into `posterView`, and each `into` call replaces the previous request for that view.

For the numbers, I give them names as private constants in the adapter: `VIEW_TYPE_INFO` for 1, `VIEW_TYPE_POI` for 8 and `VIEW_TYPE_POSTER` for 9. The values stay the same, because they come from `AdsBanner.priority`, which is set elsewhere and may come from ad data. Only the code's way of referring to them changes.

I did not use an enum. RecyclerView wants an int view type, and the priority already is one, so an enum would need a mapping in both directions and add nothing. The constants are private because the only callers build the adapter from a list of banners and never use view types. `BannerViewHolder` is a non-static inner class, so it can still use them in its `case` labels, which accept them because they are compile-time constants.

`onCreateViewHolder` had four branches that differed only in the layout resource, two of them with their own `LayoutInflater` local. I move the priority-to-layout mapping into a small static `layoutForViewType` with a switch, and the method itself becomes one inflate call and the holder construction. The comment about priorities 1, 8 and 9 having their own layouts moves onto the helper, where it is still accurate. Unknown values, including 0 or negative priorities, still fall to `hotel_info_banners_list_item` through `default`.

The holder constructor becomes a switch on the same constants with explicit `break`s. Type 8 and the default case both call `findPictureView`, which looks up `R.id.picture` into `imageView` and sets the item click listener. The sharing that used to come from fall-through is now written out. Type 8 also sets `titleView` from `R.id.title`, and the order does not matter since neither lookup depends on the other.

The poster setup moves into `findPosterViews`. It looks up the same four views and, when `cardView` exists, sets the same width, height, foreground, clickability and listener. The width is still `(metrics.widthPixels - AGActionBarActivity.counter) / (float) columns` minus the counter, and the height is still 70 % of it. I keep the worked example in its comment: 1080 px, a counter of 24 and 2 columns give 504 px by 352 px. The first of the two listener calls disappears. The second was already the last word, and both were guarded by the same null check, so a poster card without `card_view_outer` still gets no listener, as before.

Info rows keep exactly what they had: a `titleView` from `R.id.infoItem` and no click listener. The switch makes that visible by setting nothing else.

`bindBannerDrawable` now always calls `setImageDrawable`. Before, that call ran only when a drawable was found. So if a type 8 or default layout lacked `R.id.picture`, a campaign without a drawable would now throw a NullPointerException where it used to pass quietly. Both layouts are already expected to have that view, because the found-drawable path calls `setImageDrawable` on it, and the constructor looks it up for both. I still expect that to hold, but it is worth checking the two layouts once.

`getItemViewType`, `getItemCount`, `onClick`, the public fields and the constructor's column thresholds stay as they are. The activity that creates the adapter with `new BannerGridAdapter(banners)` needs no change.

A test should bind a type 8 holder to a banner whose campaign has a drawable, then rebind it to one whose campaign has none. It should check that `imageView.getDrawable()` is null afterwards and that the title shows the new name. The same check applies to a default-type banner, say priority 5. A second test should check the layout mapping: 1, 8 and 9 give their own layouts, while 0, 5 and -1 give the hotel banner item. A third should check the holder fields for each type: info holders have only `titleView` and an item without a click listener, poster holders have the card sized from `columns` and made clickable, and type 8 holders have both `titleView` and `imageView`.

@@ -31,6 +31,20 @@
 import java.util.List;
 
 public final class BannerGridAdapter extends RecyclerView.Adapter {
+	/**
+	 * View type for info rows, which show only a title and take no clicks.
+	 */
+	private static final int VIEW_TYPE_INFO = 1;
+	/**
+	 * View type for point-of-interest items with a title and a stored banner drawable.
+	 */
+	private static final int VIEW_TYPE_POI = 8;
+	/**
+	 * View type for poster cards whose image is loaded from the network and whose size follows
+	 * the column count. Any other priority is shown as a hotel banner list item.
+	 */
+	private static final int VIEW_TYPE_POSTER = 9;
+
 	/**
 	 * Grid column count, from 2 to 5, fixed in the constructor. onBindViewHolder uses it to shrink
 	 * caption text, and BannerViewHolder uses it to size type-9 cards.
@@ -66,22 +80,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = null;
-		// Priorities 1, 8 and 9 each have their own layout, and any other value falls back to the
-		// hotel banner list item.
-		if (viewType == 1) {
-			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-			view = layoutInflater.inflate(R.layout.banner_grid_item_info, parent, false);
-		} else if (viewType == 8) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.poi_grid_item, parent, false);
-		} else if (viewType == 9) {
-			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_nd, parent, false);
-		} else {
-			LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-			view = layoutInflater.inflate(R.layout.hotel_info_banners_list_item, parent, false);
-		}
-		RecyclerView.ViewHolder viewHolder = new BannerViewHolder(view, viewType);
-		return viewHolder;
+		LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+		View view = layoutInflater.inflate(layoutForViewType(viewType), parent, false);
+		return new BannerViewHolder(view, viewType);
+	}
+
+	/**
+	 * Priorities 1, 8 and 9 each have their own layout, and any other value falls back to the
+	 * hotel banner list item.
+	 */
+	private static int layoutForViewType(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_INFO:
+				return R.layout.banner_grid_item_info;
+			case VIEW_TYPE_POI:
+				return R.layout.poi_grid_item;
+			case VIEW_TYPE_POSTER:
+				return R.layout.grid_item_nd;
+			default:
+				return R.layout.hotel_info_banners_list_item;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,18 +118,12 @@
 		// gets its item replaced here.
 		bannerViewHolder.item = items.get(position);
 
-		if (bannerViewHolder.item.priority == 1) {
+		if (bannerViewHolder.item.priority == VIEW_TYPE_INFO) {
 			bannerViewHolder.titleView.setText(bannerViewHolder.item.name);
-		} else if (bannerViewHolder.item.priority == 8) {
+		} else if (bannerViewHolder.item.priority == VIEW_TYPE_POI) {
 			bannerViewHolder.titleView.setText(bannerViewHolder.item.name);
-			// When no drawable is found for the campaign, binding stops here and the image view
-			// keeps whatever it held.
-			Drawable drawable = AppData.getInstance().getBannerAdById(bannerViewHolder.item.campaignId);
-			if (drawable == null) {
-				return;
-			}
-			bannerViewHolder.imageView.setImageDrawable(drawable);
-		} else if (bannerViewHolder.item.priority == 9) {
+			bindBannerDrawable(bannerViewHolder);
+		} else if (bannerViewHolder.item.priority == VIEW_TYPE_POSTER) {
 			// Type-9 cards get zero side and bottom margins and a top margin of
 			// AGActionBarActivity.counter; requestLayout applies the changed params.
 			ViewGroup.LayoutParams params = bannerViewHolder.cardView.getLayoutParams();
@@ -161,12 +173,18 @@
 			bannerViewHolder.idView.setText(bannerViewHolder.item.campaignId);
 			bannerViewHolder.idView.setTag("Pos" + bannerViewHolder.item.campaignId);
 		} else {
-			Drawable drawable = AppData.getInstance().getBannerAdById(bannerViewHolder.item.campaignId);
-			if (drawable == null) {
-				return;
-			}
-			bannerViewHolder.imageView.setImageDrawable(drawable);
-		}
+			bindBannerDrawable(bannerViewHolder);
+		}
+	}
+
+	/**
+	 * Shows the drawable stored for the banner's campaign. When none is found the picture is
+	 * cleared, so a recycled holder never keeps the image of the banner it showed before while
+	 * its clicks already report the new campaignId.
+	 */
+	private static void bindBannerDrawable(BannerViewHolder holder) {
+		Drawable drawable = AppData.getInstance().getBannerAdById(holder.item.campaignId);
+		holder.imageView.setImageDrawable(drawable);
 	}
 
 	@Override
@@ -189,37 +207,52 @@
 
 		public BannerViewHolder(View itemView, int viewType) {
 			super(itemView);
-			// Info rows get only a title view and no click listener.
-			if (viewType == 1) {
-				titleView = itemView.findViewById(R.id.infoItem);
-				return;
-			} else if (viewType == 8) {
-				titleView = itemView.findViewById(R.id.title);
-			} else if (viewType == 9) {
-				cardView = (CardView) itemView.findViewById(R.id.card_view_outer);
-				infoView = (TextView) itemView.findViewById(R.id.title);
-				if (cardView != null) {
-					cardView.setOnClickListener(this);
-				}
-				idView = (TextView) itemView.findViewById(R.id.poiId);
-				posterView = (ImageView) itemView.findViewById(R.id.picture);
-				// For example 1080 px wide, a counter of 24 and 2 columns gives (1056 / 2) - 24 =
-				// 504 px wide and a 70 % height of 352 px.
-				int screenWidth = (int) ((metrics.widthPixels - AGActionBarActivity.counter) / (float) columns) - AGActionBarActivity.counter;
-
-				if (cardView != null) {
-					cardView.getLayoutParams().width = screenWidth;
-					cardView.getLayoutParams().height = (int) (screenWidth * 0.70f);
-					cardView.setForeground(cardView.getContext().getResources().getDrawable(R.drawable.ripple_effect_4));
-					cardView.setClickable(true);
-					cardView.setOnClickListener(this);
-				}
-				return;
-			}
-			// Type 8 and any unlisted type reach here; both use the picture view and make the
-			// whole item clickable.
+			switch (viewType) {
+				case VIEW_TYPE_INFO:
+					// Info rows get only a title view and no click listener.
+					titleView = itemView.findViewById(R.id.infoItem);
+					break;
+				case VIEW_TYPE_POSTER:
+					findPosterViews(itemView);
+					break;
+				case VIEW_TYPE_POI:
+					titleView = itemView.findViewById(R.id.title);
+					findPictureView(itemView);
+					break;
+				default:
+					findPictureView(itemView);
+					break;
+			}
+		}
+
+		/**
+		 * Type 8 and any unlisted type use the picture view and make the whole item clickable.
+		 */
+		private void findPictureView(View itemView) {
 			imageView = itemView.findViewById(R.id.picture);
 			itemView.setOnClickListener(this);
+		}
+
+		/**
+		 * Poster cards are sized from the column count and made clickable as a whole card.
+		 */
+		@SuppressWarnings("deprecation")
+		private void findPosterViews(View itemView) {
+			cardView = (CardView) itemView.findViewById(R.id.card_view_outer);
+			infoView = (TextView) itemView.findViewById(R.id.title);
+			idView = (TextView) itemView.findViewById(R.id.poiId);
+			posterView = (ImageView) itemView.findViewById(R.id.picture);
+			if (cardView == null) {
+				return;
+			}
+			// For example 1080 px wide, a counter of 24 and 2 columns gives (1056 / 2) - 24 =
+			// 504 px wide and a 70 % height of 352 px.
+			int screenWidth = (int) ((metrics.widthPixels - AGActionBarActivity.counter) / (float) columns) - AGActionBarActivity.counter;
+			cardView.getLayoutParams().width = screenWidth;
+			cardView.getLayoutParams().height = (int) (screenWidth * 0.70f);
+			cardView.setForeground(cardView.getContext().getResources().getDrawable(R.drawable.ripple_effect_4));
+			cardView.setClickable(true);
+			cardView.setOnClickListener(this);
 		}
 
 		@SuppressWarnings("deprecation")
